The red bag card picks its next bag purely at random, so a bag the user has just scratched can come straight back while others are still unseen. Unviewed bags should come first. Once all are viewed, any may return, but not the same one twice in a row unless it is the only one.

A bag should count as viewed as soon as it is fully scratched. After a new bag appears, leaving and returning must not swap it before it is scratched. An empty list currently crashes the view; it should show no card or cover until bags are available.

The draw is the weak point. Both initRandomItem and onResume set randomIndex to items.indices.random(), and neither looks at isViewed, although the scratch callback sets that field on every bag the user uncovers. The view therefore records which bags have been seen but never uses that record when it chooses the next one.

Take a list of three bags where the user fully scratches the bag at index 1. On the next onResume the present code draws from 0, 1 and 2 with equal chance, so one time in three the same bag comes back under a fresh card. With the new rule the unviewed candidates are 0 and 2, and index 1 cannot come up until those two have been viewed as well.

Filtering on isViewed only works if the mark survives the reload. The present callback changes the in-memory item only, and its comment says that the mark is persisted when saveData runs. onResume then replaces items with whatever viewModel.getRedBagList returns. If saveData has not run in between, the mark is probably gone by the time the draw happens, and the filter would treat the scratched bag as unseen.

For that reason I call saveData directly after setting the mark, before the detail screen opens. It is the existing path with the same list and the same view model call, so the stored format does not change; only the moment of writing moves earlier. I could instead keep a separate set of scratched indices in the view, but that would duplicate isViewed and would be lost whenever the view is created again.

The scratched flag has its own fault. Its comment says it makes the next onResume reset the card, but onResume never sets it back to false. After the first full scratch, every later resume resets the card and draws again. Suppose the user scratches a bag, returns to a new one, opens the history screen and comes back: the new bag is swapped although nobody has scratched it, and a partial scratch on it is wiped.

Clearing the flag belongs in the step that draws the new bag, because that is when the reason for the flag is gone. In the same example, the first resume after the scratch draws a bag and sets scratched to false. The second resume finds false and an index that is still in range, so it leaves both the card and the cover alone.

The empty list is the third problem. For an empty items, items.indices is an empty range and random() throws NoSuchElementException. This hits initRandomItem on first display, and also onResume after a scratch if the reloaded list is empty. An empty list can plausibly be a normal state for a collection of bags, so the view should be able to wait for content instead of failing.

I represent that state with a NO_BAG index of -1 and hide both scratch and cover while it holds. I prefer INVISIBLE to GONE because the space stays reserved, so the collect, tiger and history images are less likely to move. It also means that no touch reaches the scratch card, so the callback has no reason to run with an index that points nowhere.

onResume then needs a second reason to draw: the current index may not be in the reloaded list. This covers NO_BAG, since -1 is never in items.indices, so a list that was empty at first gets its first bag on the next resume. It also covers a list that became shorter. With index 4 shown and only two bags after the reload, the present code keeps 4 and a full scratch then fails on items[randomIndex]; the new condition draws a valid bag.

Once every bag is viewed there is nothing unviewed left, and stopping there would leave the user without a card. Clearing all the isViewed marks to start another round is tempting, but the marks are saved data, and the history screen probably depends on them. I leave them as they are and fall back to all bags except the one at randomIndex. With three viewed bags and index 2 shown, the candidates are 0 and 1.

A single viewed bag needs one more fallback, because excluding the shown index would leave no candidates. In that case the full range is used and the same bag returns, which is what happens today for a list of one. On the first display randomIndex is still NO_BAG, so the exclusion removes nothing and every bag is eligible.

Resetting the card needs some care. initRandomItem does not call reset today, because the card has just been set up, and I want to keep that. I therefore tie the reset to whether a bag was shown before, meaning randomIndex is not NO_BAG when the next draw starts. That also resets a partly scratched card when its bag has dropped out of the list, which is right because the image underneath changes.

The detail intent stays as it is: same activity, same extras, same randomIndex, and still started from the scratch card's context. I move it into its own function next to openCollect, so that the full-scratch step reads as mark, save, open. The comments about persistence, the index and the redraw condition have to change too, because they describe the old behaviour.

A test should pin down several cases: a list with one unviewed bag always yields that bag; a fully viewed list of two alternates between its bags across scratches; and a list of one keeps returning it. It should also check that a full scratch saves the list with the mark set, that a second resume without a scratch keeps the index, and that an empty list hides scratch and cover until a resume delivers bags. Since the draw is random, the first two cases are best built so that only one candidate remains, which avoids asserting on probabilities.

@@ -4,7 +4,9 @@
  * the card, the collect, tiger and history images and every intent read the lateinit data. The
  * picked index, the scratched flag and the item list are shared by initView, onResume, the scratch
  * callback and saveData. saveData writes the list, including isViewed marks, back through the view
- * model. Collect and history open the same activity with mode values 0 and 1.
+ * model; it also runs on every full scratch, because onResume replaces the list. Bags that are not
+ * viewed yet are drawn first. While the list is empty, the card and the cover are hidden. Collect
+ * and history open the same activity with mode values 0 and 1.
  */
 package com.torrerix.tool.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.tool.activity.ScratchRedBagCollectAndHistoryActivity
@@ -31,12 +34,13 @@
     private var items: MutableList<ScratchRedBagData> = arrayListOf()
     private lateinit var data: ScratchRedBagViewData
     /**
-     * Index of the shown bag in items. It is drawn from items.indices, so items must not be empty
-     * or random() throws NoSuchElementException.
-     */
-    private var randomIndex: Int = 0
+     * Index of the shown bag in items, or NO_BAG while there is none to show. pickNextIndex reads
+     * it to avoid showing the same bag twice in a row.
+     */
+    private var randomIndex: Int = NO_BAG
     /**
      * Set after a full scratch so that the next onResume resets the card and draws a new bag.
+     * showNextBag clears it, so later resumes keep that bag until it is scratched too.
      */
     private var scratched: Boolean = false
 
@@ -50,21 +54,24 @@
         loadImages()
     }
 
+    /**
+     * Writes the list with its isViewed marks back through the view model. onFullyScratched calls
+     * it as well, so that a new mark is saved at once.
+     */
     override fun saveData() {
         viewModel.saveRedBagList(context, items)
     }
 
     /**
-     * Reloads the list from the view model on every resume. The card is reset and a new bag drawn
-     * only if the current one was scratched.
+     * Reloads the list from the view model on every resume. A new bag is drawn only if the current
+     * one was scratched or if the reloaded list has no bag at its index, which is also the case
+     * while no bag is shown.
      */
     override fun onResume() {
         items.clear()
         items = viewModel.getRedBagList(context)
-        if(scratched){
-            binding.scratch.reset()
-            randomIndex = items.indices.random()
-            ImageLoader.with(this).load(items[randomIndex].imgUrl).into(binding.cover)
+        if(scratched || randomIndex !in items.indices){
+            showNextBag()
         }
     }
 
@@ -88,25 +95,56 @@
         // 设置刮开回调
         scratch.onScratchListener = { percent ->
             if(percent == 1f){
-                scratched = true
-                // Marks the picked bag as viewed in the in-memory list only; the mark is persisted
-                // when saveData runs.
-                items[randomIndex].isViewed = true
-                scratch.context.startActivity(
-                    Intent(scratch.context, ScratchRedBagDetailedActivity::class.java).apply {
-                        putExtra(StringCipher.decrypt(""), this@ScratchRedBagView.data)
-                        putExtra(StringCipher.decrypt(""), randomIndex)
-                    }
-                )
-            }
-        }
+                onFullyScratched()
+            }
+        }
+    }
+
+    /**
+     * Marks the shown bag as viewed and saves the list at once. onResume replaces items with the
+     * view model's list, so an unsaved mark could be lost before the next bag is drawn.
+     */
+    private fun onFullyScratched() {
+        scratched = true
+        items[randomIndex].isViewed = true
+        saveData()
+        openDetail()
     }
 
     private fun initRandomItem() {
         setupScratchCard()
         items = viewModel.getRedBagList(context)
-        randomIndex = items.indices.random()
-        ImageLoader.with(this).load(items[randomIndex].imgUrl).into(binding.cover)
+        showNextBag()
+    }
+
+    /**
+     * Draws the next bag and shows it under the card. Without a bag to draw, the card and the cover
+     * are hidden until a later onResume finds one.
+     */
+    private fun showNextBag() {
+        // The card needs a reset only if it has already covered another bag.
+        if(randomIndex != NO_BAG){
+            binding.scratch.reset()
+        }
+        scratched = false
+        randomIndex = pickNextIndex()
+        val cardVisibility = if(randomIndex == NO_BAG) View.INVISIBLE else View.VISIBLE
+        binding.scratch.visibility = cardVisibility
+        binding.cover.visibility = cardVisibility
+        if(randomIndex != NO_BAG){
+            ImageLoader.with(this).load(items[randomIndex].imgUrl).into(binding.cover)
+        }
+    }
+
+    /**
+     * Picks a random bag that is not viewed yet. If all are viewed, any bag except the shown one
+     * can come up again; a single bag repeats. Returns NO_BAG if items is empty.
+     */
+    private fun pickNextIndex(): Int {
+        val candidates = items.indices.filter { !items[it].isViewed }
+            .ifEmpty { items.indices.filter { it != randomIndex } }
+            .ifEmpty { items.indices.toList() }
+        return if(candidates.isEmpty()) NO_BAG else candidates.random()
     }
 
     private fun loadImages() {
@@ -126,6 +164,16 @@
     }
 
     override fun setViewJson(viewJson: String) {
+    }
+
+    private fun openDetail() {
+        val scratchContext = binding.scratch.context
+        scratchContext.startActivity(
+            Intent(scratchContext, ScratchRedBagDetailedActivity::class.java).apply {
+                putExtra(StringCipher.decrypt(""), this@ScratchRedBagView.data)
+                putExtra(StringCipher.decrypt(""), randomIndex)
+            }
+        )
     }
 
     @SensorsDataInstrumented
@@ -150,4 +198,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Value of randomIndex while there is no bag to show.
+         */
+        const val NO_BAG = -1
+    }
+
 }
